The two splitting methods break on several malformed inputs that they are meant to reject. A trailing separator such as "12," or "3/" crashes with an index exception instead of the method's own Exception. "1/2/" and "1,2," pass with their second separator silently dropped. "/-4" crashes while moving the sign, and a base outside 2 to 36 crashes while building the allowed characters. Every such input should either give a sensible result or throw the usual Exception with a German message. An empty part before or after a comma should count as "0", just as a missing comma gives "0".

Both public methods follow the same pattern. They check every character against an allowed set and, if the separator occurs, split with `s.split("/")` or `s.split(",")`. Then they look at the length of the result and read `sSplit[0]` and `sSplit[1]` directly. The weak point is the one-argument `split`. It drops trailing empty strings, so the length check that should catch a second separator, and the indexing that follows it, both see fewer parts than the string really has.

Take "12," with g = 10. Every character is in the allowed set, the comma is found, and `"12,".split(",")` yields the single element "12". The length is 1, not more than 2, so the code goes on to read `sSplit[1]` and fails with an ArrayIndexOutOfBoundsException. That is an unchecked exception with no German message, not the Exception that callers expect to catch. The same happens for "3/", and for "/" and "," alone, where the array is empty and even `sSplit[0]` fails. The mirror problem is "1/2/" or "1,2,". Here split yields two elements, the check `sSplit.length > 2` is false, and the method quietly returns {"1", "2"}, accepting a string with two separators. The class comment promises that a second separator throws.

I switch both calls to `split(sep, -1)`. With a negative limit, Java keeps trailing empty strings. "1/2/" then yields {"1", "2", ""}, the existing length check fires and throws "der String enthält mehr als einen Bruchstrich !". "12," yields {"12", ""}, and "/" yields {"", ""}. After the length check the array always has exactly two elements, so both indices are safe. For well-formed input nothing changes: "3/4" still gives {"3", "4"}, and "1/2/3" still has three parts and still throws. I prefer this to counting separators with a loop or to comparing `indexOf` with `lastIndexOf`. It keeps the existing structure, and the existing length check becomes correct rather than being replaced.

The fraction branch has a second problem. When the denominator starts with '-', the sign is moved by testing `sSplit[0].charAt(0)`. For "/-4" the numerator is the empty string, so that call throws a StringIndexOutOfBoundsException. More broadly, a fraction with an empty numerator or denominator has no meaning. The same goes for one that consists of a lone '-', such as "-/4" or "3/-". Today "3/-" passes and returns {"-3", ""}, with an empty denominator. Because the '-' checks only look at the first '-', which must stand at index 0, a part without digits is either "", "-" or a longer run of '-' such as "--". I add a small static helper that tests for "" and "-". The numerator and denominator are then checked after the '-' checks and before the sign is moved, with messages in the same style as the existing ones: "der Zähler enthält keine Ziffer !" and "der Nenner enthält keine Ziffer !". Doing it before the sign handling is what makes `charAt(0)` safe. The order of the earlier checks stays as it is, so "3-/4" and "3/4-" still fail at the '-' checks as before.

For the comma I take a different route, because a missing digit part has an obvious meaning there. The method already returns "0" as the fractional part when there is no comma at all, so "12," should equal "12" and give {"12", "0"}. Likewise ",5" should mean {"0", "5"}. Today ",5" returns {"", "5"} with an empty integer part, which a caller would most likely have to special-case or would fail to parse. This changes the result for an input that works today, and the task names it. Only "," alone, with no digit on either side, is rejected, with "der String enthält keine Ziffer !". I thought about rejecting every empty part here as well. That would turn ",5" from a result into an exception, which is a harsher change than filling in the "0" the method already uses as its default.

The last crash sits in `sVorkommaNachkomma` before any splitting. `substring(0, g + 1)` on the 37-character set throws for g above 36 or for a g below -1. A g of 0 or 1 builds a set with at most the digit '0', which is not a real positional base either. I add a check up front that throws "die Basis g liegt nicht zwischen 2 und 36", with the value filled in. All bases a caller could sensibly pass, including the 2 and 10 used in the tests, are unaffected. "12" with g = 2 still fails on the character '2' at position 2.

The empty string stays as it is. It contains no separator, passes the character check, and still returns {"", "0"} from both methods. The header comment of the class lists what throws, so I extend it to name the missing digits and the base range, and to state that an empty part next to a comma becomes "0". The comment about where '-' may stand stays as it is.

Tests should pin down the following. "1/2/" and "1,2," now throw. "3/", "/4", "/", "-/4", "3/-" and "/-4" throw the method's Exception rather than a runtime exception. "12," gives {"12", "0"} and ",5" gives {"0", "5"}, while "," throws. g = 1 and g = 37 throw. The existing cases keep their results, "-3/-4" still gives {"3", "4"}, and "3/-4" still gives {"-3", "4"}.

@@ -2,8 +2,9 @@
  * Checks number strings against a set of allowed characters and splits them into two parts: a
  * fraction into numerator and denominator, with the sign moved to the numerator, and a base-g
  * number into the digits before and after the comma. Without a separator the result is the whole
- * string plus "0". A rejected character, a second separator or a misplaced '-' throws an Exception
- * with a German message.
+ * string plus "0"; an empty part next to the comma also counts as "0". A rejected character, a
+ * second separator, a misplaced '-', a numerator or denominator without digits, a string of only a
+ * comma or a base outside 2..36 throws an Exception with a German message.
  */
 package stringTools;
 
@@ -36,6 +37,14 @@
 		return posFalschesZeichen;
 	}
 
+	/**
+	 * Liefert true, wenn der Teilstring keine Ziffer enthaelt, also leer ist
+	 * oder nur aus dem Vorzeichen '-' besteht.
+	 */
+	static boolean ohneZiffer(String sTeil) {
+		return sTeil.isEmpty() || sTeil.equals("-");
+	}
+
 	public static String[] sZuZaehlerUndNenner(String s) throws Exception {
 		String sZulaessigeZeichenMenge = "-/0123456789";
 
@@ -47,7 +56,8 @@
 
 		String sSplit[], sZaeNen[] = { s, "0" };
 		if (s.indexOf("/") >= 0) {
-			sSplit = s.split("/");
+			// Grenze -1, damit leere Teile am Ende erhalten bleiben ("1/2/", "3/")
+			sSplit = s.split("/", -1);
 			if (sSplit.length > 2)
 				throw (new Exception("der String enthält mehr als einen Bruchstrich !"));
 			// A '-' is allowed only at index 0 of each part; a sign on the denominator is then
@@ -58,6 +68,12 @@
 
 			if (posZeichenInString('-', sSplit[1]) > 0)
 				throw (new Exception("der Nenner enthält mindestens ein '-' an der falschen Stelle !"));
+
+			if (ohneZiffer(sSplit[0]))
+				throw (new Exception("der Zähler enthält keine Ziffer !"));
+
+			if (ohneZiffer(sSplit[1]))
+				throw (new Exception("der Nenner enthält keine Ziffer !"));
 
 			if (posZeichenInString('-', sSplit[1]) == 0) {
 				// Vorzeichen des Nenners entfernen und in den Zaehler
@@ -75,6 +91,8 @@
 
 	public static String[] sVorkommaNachkomma(String s, int g) throws Exception {
 		String sZulaessigeZeichenMenge = ",0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		if (g < 2 || g > 36)
+			throw new Exception("die Basis " + g + " liegt nicht zwischen 2 und 36");
 		// Komma plus die g Ziffern der Basis g
 		sZulaessigeZeichenMenge = sZulaessigeZeichenMenge.substring(0, g + 1);
 
@@ -86,10 +104,15 @@
 
 		String sSplit[], sVksNk[] = { s, "0" };
 		if (s.indexOf(",") >= 0) {
-			sSplit = s.split(",");
+			// Grenze -1, damit leere Teile am Ende erhalten bleiben ("1,2,", "12,")
+			sSplit = s.split(",", -1);
 			if (sSplit.length > 2)
 				throw (new Exception("der String enthält mehr als ein Komma !"));
-			sVksNk = new String[] { sSplit[0], sSplit[1] };
+			if (sSplit[0].isEmpty() && sSplit[1].isEmpty())
+				throw (new Exception("der String enthält keine Ziffer !"));
+			// ein leerer Teil vor oder nach dem Komma zaehlt als "0"
+			sVksNk = new String[] { sSplit[0].isEmpty() ? "0" : sSplit[0],
+					sSplit[1].isEmpty() ? "0" : sSplit[1] };
 		} // end if (s.indexOf(",")>=0)
 		return sVksNk;
 	}
